The contacts screen always opens on the hotline tab, even for someone who left it on the starred numbers. People who mostly dial starred contacts have to switch tabs on every visit, which is tedious when the point of starring is quick access.

The screen should open on whichever tab the user last had selected, and that choice should survive leaving the screen and restarting the app. Someone who has never switched tabs should still land on the hotlines. Tab order, tab titles and the contents of both pages should stay as they are.

The present setup gives the pager its adapter, links the tab strip to it and fixes the tab mode, and then it stops. Nothing there picks a starting page, so a freshly created pager sits at position 0, which the adapter maps to ContactsMainFragment and the title 服务热线. The starred list at position 1 is reachable only by a tap or a swipe, and nothing notes that the user went there.

The platform covers only part of this. A view pager saves its position with the view state, so a recreation such as a rotation probably already returns to the right page. That state belongs to one instance of the screen, though. ComponentBridge builds a new ContactsTabFragment with the no-argument constructor, and a new instance has no saved state to draw on. The choice therefore has to live somewhere that outlasts the fragment, and shared preferences are the natural place for one small value.

I considered passing a starting page in as a fragment argument. That would push the job onto whoever creates the screen, and the creator has no way of knowing which tab was last in use. Keeping the memory inside the fragment means the existing constructor call keeps compiling and gains the behaviour without any work on its side.

Next is what to store. Writing the raw position would be shortest, but a stored 1 only means the starred list for as long as the tabs keep this order. If a page were ever inserted in front, old saved values would silently point at the wrong one. A short string key for each page avoids that, so I store "hotlines" or "starred" and turn the key back into a position when the screen opens.

A key per page would be a third fact about each page, and the adapter already spreads the first two over separate position tests: one in getItem, one in getPageTitle, with the bare 2 in getCount having to agree with both. Adding another parallel ternary for keys would make that worse. I prefer to describe each page once, in a private enum holding its key, its title and the way to create its fragment, and to let the adapter read from it. The declaration order becomes the tab order.

The adapter's answers stay the same for the positions it is asked about. Position 0 gives ContactsMainFragment and 服务热线 under both versions, and position 1 gives ContactsCollectionFragment and 星标号码. The count is the number of enum constants, which is 2. The one difference is in positions that do not exist: today a 5 would yield the starred list, whereas indexing the array would throw. The pager only asks for positions below the count, so that does not arise, and the comment explaining the old fallback has to go because it no longer holds.

Order matters in the setup. I select the remembered page after setupWithViewPager, because by then the tab strip is listening to the pager and its highlight follows the selection. Selecting earlier would rely on the strip reading the pager's current item while it is being linked, which is a detail I would rather not depend on across versions of the design library. I also pass false for smooth scrolling, so the screen simply opens on the page instead of visibly sliding to it.

The listener that records changes goes on last. If it were attached before the initial selection, opening the screen on the starred list would immediately write back the value that had just been read. That would be harmless but pointless. Attached afterwards, it fires for taps and swipes alike, since both end in a page selection on the pager. I use addOnPageChangeListener so that the tab strip's own listener is left in place.

I write on each selection instead of waiting for a lifecycle callback such as onPause. Page changes are rare and the value is tiny, so there is nothing to gain from batching, and the choice is recorded even if the process is killed later without ceremony. Using apply keeps the disk write off the main thread. The preferences object is fetched once during setup and kept in a field, so the listener never has to ask for the activity, which may be gone by the time a late callback arrives.

Take a user who swipes to the starred list, leaves, and opens contacts again. Under the present lines the new pager starts at 0 and shows 服务热线. Under the new lines the swipe selects position 1, which stores "starred" under last_page. On the next opening that key resolves to the second page, its ordinal is 1, and the pager opens on 星标号码 with that tab highlighted.

Now take a first-time user. The preference is absent, so the lookup receives null. The comparison is written with the page's own key on the left, so null matches nothing and raises nothing, and the method falls through to the hotlines. Selecting position 0 on a pager already at 0 changes nothing, and the screen looks just as it does today. An unrecognised string, perhaps left behind by a version with different pages, takes the same path.

When the platform does restore view state after a recreation, it probably does so once setup has finished, so the restored position wins over the remembered one. In ordinary use the two agree, because every selection has been recorded. If an older instance comes back showing a different page, the page on screen becomes the remembered one, which still matches the idea of the last tab the user had in front of them.

The host check in initViews sets inSlideMenu from the activity type, and I leave it alone. The remembered page is deliberately shared between the sliding menu and any other host, since the user sees the same two lists in both. That is why I use a named preference file and not the activity's own preferences, which would keep a separate memory for each host. The comment at the top of the source describes what setupViewPager does, so it needs to mention the remembered page as well.

Tests should pin down the round trip: select the second page, build a fresh fragment, and expect current item 1 with the second tab selected. Going back to the first page and reopening should give 0, which guards against a memory that only works in one direction. An empty preference file and one holding an unknown key should both open at 0. A check on the titles and fragment classes at positions 0 and 1, together with a count of 2, would protect the order of the enum, since the tabs now depend on it.

@@ -2,11 +2,14 @@
  * Hosts the contacts screen: a title bar above a two-page tab strip. The first page is the
  * category grid and the second is the starred list. onActivityCreated injects the annotated views,
  * then initViews decides from the host activity whether the screen sits inside the sliding menu
- * and shows the matching buttons, and setupViewPager attaches the pager to the tabs.
+ * and shows the matching buttons, and setupViewPager attaches the pager to the tabs and opens the
+ * page that was last selected, which is remembered in shared preferences.
  * BackClickListener later reads the inSlideMenu flag set here.
  */
 package com.eldero.android.product.components.independent.numList.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ContactsTabFragment extends BaseFragment {
+	/** Preference file shared by every host of this screen. */
+	private static final String PREFS_NAME = "contacts_tab";
+
+	/** Holds the key of the last selected page; absent until a page change is recorded. */
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private ContactsPagerAdapter pagerAdapter;
+	private SharedPreferences preferences;
 
 	@ViewInject(R.id.top_btn_rl)
 	public RelativeLayout topButtonLayout;
@@ -75,6 +85,25 @@
 		tabLayout.setupWithViewPager(viewPager);
 		// MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Selected only once the tabs follow the pager, so that the highlighted tab matches.
+		viewPager.setCurrentItem(loadLastPage().ordinal(), false);
+		// Attached last so that opening the remembered page is not recorded again.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastPage(ContactsPage.values()[position]);
+			}
+		});
+	}
+
+	private ContactsPage loadLastPage() {
+		return ContactsPage.fromKey(preferences.getString(PREF_LAST_PAGE, null));
+	}
+
+	private void saveLastPage(ContactsPage page) {
+		preferences.edit().putString(PREF_LAST_PAGE, page.key).apply();
 	}
 
 	private class ContactsPagerAdapter extends FragmentPagerAdapter {
@@ -85,21 +114,56 @@
 		// Returns the fragment for the given page.
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 yields the starred list; with getCount returning 2, that
-			// is only position 1.
-			return position == 0 ? new ContactsMainFragment() : new ContactsCollectionFragment();
+			return ContactsPage.values()[position].createFragment();
 		}
 
 		// Returns the number of pages.
 		@Override
 		public int getCount() {
-			return 2;
+			return ContactsPage.values().length;
 		}
 
 		// Returns the tab title for the given page.
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "服务热线" : "星标号码";
+			return ContactsPage.values()[position].title;
+		}
+	}
+
+	/** The pages of the screen, declared in tab order. */
+	private enum ContactsPage {
+		HOTLINES("hotlines", "服务热线") {
+			@Override
+			Fragment createFragment() {
+				return new ContactsMainFragment();
+			}
+		},
+		STARRED("starred", "星标号码") {
+			@Override
+			Fragment createFragment() {
+				return new ContactsCollectionFragment();
+			}
+		};
+
+		/** Written to the preferences, so it must not change once released. */
+		final String key;
+		final String title;
+
+		ContactsPage(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+
+		// Returns the page with the given key, or the hotlines if the key is null or unknown.
+		static ContactsPage fromKey(String key) {
+			for (ContactsPage page : values()) {
+				if (page.key.equals(key)) {
+					return page;
+				}
+			}
+			return HOTLINES;
 		}
 	}
 
